Exporting the current wallpaper as an image (mode command 1) is fragile. If the surface has no size yet, creating the bitmap crashes the engine. If drawing the scene fails after the canvas is locked, the canvas is never posted back, so the surface stays locked. A failed pixel-copy request is logged as a canvas-lock failure. Every failure also leaves the full-screen bitmap alive. Each failure should be logged for what it is, should release the surface and the bitmap, and should export nothing. Successful exports must behave exactly as they do today.

The export branch of case 4 runs when the one-shot content is 1 and the app is not preview-only. It builds an ARGB_8888 bitmap from the surface frame's width and height, pushes state to the scene, and then does everything else inside one try block. That block locks a hardware canvas, has the scene draw its tiles, posts the canvas, and asks PixelCopy to read the posted frame back into the bitmap for ImageExportListener. The only handler is a catch for IllegalArgumentException, which logs "Failed to lock hardware canvas for image export" and returns.

That single catch hides several separate problems. First, the bitmap is created outside the try. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, so while the surface frame is still empty the exception escapes case 4 and takes down the observer callback. Take a surface frame of 0 by 0: today the call throws from createBitmap and nothing catches it. With the fix, the frame is checked first, an error is logged, and the method returns before any bitmap or scene work happens. That matches today's order, because pushStateToScene never ran in that case either.

Second, lockHardwareCanvas, drawTiles and unlockCanvasAndPost all sit in the same straight line. If drawTiles throws after the lock succeeds, unlockCanvasAndPost is skipped and the surface stays locked. The next lock attempt, from the export or from the engine's normal drawing, will then probably fail. When the throwable is an IllegalArgumentException it is also logged as a lock failure, which is wrong. Posting the canvas has to be guaranteed once the lock has succeeded.

Third, PixelCopy.request can reject its arguments itself, for example when the surface is no longer valid. It does so with IllegalArgumentException, which today lands in the same catch and is described as a canvas-lock failure. Anyone reading the log is sent looking in the wrong place.

Fourth, every one of these failures leaves behind a screen-sized bitmap that nobody will ever use. ImageExportListener is constructed only inside the PixelCopy call, so when the request never happens or is rejected, nothing else holds that bitmap for any purpose. Recycling it on each failure path is the natural cleanup.

There is a related weakness in how the frame is read. getSurfaceFrame is called three times, twice for the bitmap size and once for the PixelCopy source rectangle. The holder probably hands out its own live Rect, which can change when the surface is resized. The bitmap and the copy rectangle could then disagree, and PixelCopy would scale or reject the frame. I will take a private copy of the frame once, with new Rect(surfaceHolder.getSurfaceFrame()), and use it for the empty check, the bitmap size and the copy source. That needs an import of android.graphics.Rect.

Finally, lockHardwareCanvas can return null instead of throwing. A wallpaper holder probably reports a failed lock that way. Today the following getClass call turns that into a NullPointerException, which contradicts the existing comment that a canvas that can't be locked is logged and nothing is exported. I treat a null canvas exactly like a thrown lock failure. I also catch IllegalStateException at the lock, since a surface that is released or already locked probably reports that way. This is not a general null-guarding pass. It is the lock-failure case the branch already claims to handle.

I could keep all of this inline in case 4. With separate phases, each with its own handling, the switch would grow to several screens and the apply and export paths would be hard to tell apart. Instead, the case-4 branch keeps choosing the export id and setting EmojiLogger.initialized exactly as it does now, then calls a private exportCurrentFrame(String) helper and returns. The helper is new and private, so no caller is affected. The observers built with new StateEventHandler(this, 4) still go through the same a(Object) entry point.

Inside the helper the phases are sequential. First, copy the frame, and on an empty frame log and return. Next, create the bitmap and push state to the scene, in the same order as today. Then lock the canvas in its own try, catching IllegalArgumentException and IllegalStateException and also handling a null result. On failure it logs the existing lock message and recycles the bitmap. The draw goes in a nested try whose finally always calls unlockCanvasAndPost, so the canvas is posted whether or not drawTiles succeeds. An outer catch of IllegalArgumentException around that pair logs "Failed to draw scene for image export". It covers a draw that throws and an unlockCanvasAndPost that rejects the canvas, both of which the old catch also swallowed. I mark success with a boolean set after drawTiles and cleared in that catch. If it is false, the bitmap is recycled and the helper returns. Last comes PixelCopy.request with the copied frame, in its own try. An IllegalArgumentException there is logged as a pixel-copy failure and the bitmap is recycled.

One behavioural boundary needs care. A RuntimeException from drawTiles that is not an IllegalArgumentException propagated before, and it still propagates. The only difference is that the canvas gets posted on the way out. I deliberately do not broaden the draw catch to RuntimeException, because that would silently hide bugs that crash today. I also leave EmojiLogger.initialized being set before the export is attempted. Its meaning for ImageExportListener probably depends on that order, and moving it is not part of making failures clean.

For the ordinary case nothing changes. With a 1080 by 2340 frame, both old and new code create a 1080 by 2340 bitmap, push state, lock, draw, post, and request a copy of the same rectangle, delivering ImageExportListener with the same id on engine.handler. The bitmap is not recycled on success, since the listener owns it from then on. Now consider a draw that throws IllegalArgumentException. Today the canvas stays locked, the log falsely reports a lock failure, and the bitmap lingers. With the fix the canvas is posted, the log names the draw, the bitmap is recycled, and no export happens.

I also keep the log tag as it is, moved into a TAG constant that every message in the helper shares, so existing log filters still match. The header comment at the top of the file describes the export path, and I extend it to say that failures release the surface and bitmap and export nothing. The inline comments that described the old single try move into the helper, so none of them describes code that is no longer there.

A test for this should pin down four things. An empty surface frame must log, never create a bitmap, and never call pushStateToScene. A lock that throws, or returns null, must log the lock message, recycle the bitmap, and never call drawTiles. A drawTiles that throws IllegalArgumentException must still be followed by exactly one unlockCanvasAndPost, with the bitmap recycled and no PixelCopy request. A PixelCopy.request that throws must recycle the bitmap. The successful path should also be checked: one lock, one post, one request whose source rectangle equals the bitmap's size, and no recycle.

@@ -4,12 +4,15 @@
  * and 2 replaces the scene's colours with the input texts. Type 3 switches wallpaper type and
  * restarts the animation, 4 handles a one-shot apply-or-export command, and any other type sets
  * scene progress. The export path of type 4 draws the current scene and pixel-copies it into a
- * bitmap that ImageExportListener exports.
+ * bitmap that ImageExportListener exports. If the surface has no size, the canvas can't be locked,
+ * drawing fails or the copy is refused, the failure is logged, a locked canvas is still posted,
+ * the bitmap is recycled and nothing is exported.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -20,6 +23,8 @@
 import java.util.UUID;
 
 final class StateEventHandler implements vt {
+    private static final String TAG = "EmojiWallpaperEngine";
+
     /**
      * Chosen per instance. The value passed to a must be the type its branch casts to, for example
      * a ColorOption for 1 or a Number for any type outside 0 to 4.
@@ -126,27 +131,8 @@
                         str = UUID.randomUUID().toString();
                     }
                     str.getClass();
-                    EmojiWallpaperEngine emojiWallpaperEngine = this.engine;
-                    SurfaceHolder surfaceHolder = this.engine.surfaceHolder;
-                    Bitmap createBitmap = Bitmap.createBitmap(surfaceHolder.getSurfaceFrame().width(), surfaceHolder.getSurfaceFrame().height(), Bitmap.Config.ARGB_8888);
-                    createBitmap.getClass();
-                    // State is pushed to the scene before drawing so the copied frame reflects it;
-                    // the bitmap matches the surface frame size.
-                    emojiWallpaperEngine.pushStateToScene();
-                    try {
-                        Canvas lockHardwareCanvas = surfaceHolder.lockHardwareCanvas();
-                        lockHardwareCanvas.getClass();
-                        emojiWallpaperEngine.scene.drawTiles(lockHardwareCanvas);
-                        surfaceHolder.unlockCanvasAndPost(lockHardwareCanvas);
-                        // PixelCopy reads back the frame just posted and calls ImageExportListener
-                        // with the chosen id on the engine's handler.
-                        PixelCopy.request(surfaceHolder.getSurface(), surfaceHolder.getSurfaceFrame(), createBitmap, new ImageExportListener(emojiWallpaperEngine, str, createBitmap), emojiWallpaperEngine.handler);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // A canvas that can't be locked is logged, and nothing is exported.
-                        Log.e("EmojiWallpaperEngine", "Failed to lock hardware canvas for image export ", e);
-                        return;
-                    }
+                    exportCurrentFrame(str);
+                    return;
                 }
                 break;
             default:
@@ -163,4 +149,66 @@
                 break;
         }
     }
+
+    /**
+     * Draws the current scene onto the engine's surface and pixel-copies the posted frame into a
+     * bitmap that ImageExportListener exports under exportId. A failing step is logged, the bitmap
+     * is recycled and nothing is exported; a canvas that was locked is always posted again.
+     */
+    private void exportCurrentFrame(String exportId) {
+        EmojiWallpaperEngine emojiWallpaperEngine = this.engine;
+        SurfaceHolder surfaceHolder = emojiWallpaperEngine.surfaceHolder;
+        // The frame is copied once so the bitmap, the drawing and the copy share the same bounds.
+        Rect frame = new Rect(surfaceHolder.getSurfaceFrame());
+        if (frame.isEmpty()) {
+            // A surface without a size can't back a bitmap, so nothing is exported.
+            Log.e(TAG, "Surface frame is empty, skipping image export " + frame);
+            return;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        createBitmap.getClass();
+        // State is pushed to the scene before drawing so the copied frame reflects it;
+        // the bitmap matches the surface frame size.
+        emojiWallpaperEngine.pushStateToScene();
+        Canvas lockHardwareCanvas;
+        try {
+            lockHardwareCanvas = surfaceHolder.lockHardwareCanvas();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A canvas that can't be locked is logged, and nothing is exported.
+            Log.e(TAG, "Failed to lock hardware canvas for image export ", e);
+            createBitmap.recycle();
+            return;
+        }
+        if (lockHardwareCanvas == null) {
+            Log.e(TAG, "Failed to lock hardware canvas for image export ");
+            createBitmap.recycle();
+            return;
+        }
+        boolean drawn = false;
+        try {
+            try {
+                emojiWallpaperEngine.scene.drawTiles(lockHardwareCanvas);
+                drawn = true;
+            } finally {
+                // The locked canvas is posted even when drawing fails, so the surface is released.
+                surfaceHolder.unlockCanvasAndPost(lockHardwareCanvas);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to draw scene for image export ", e);
+            drawn = false;
+        }
+        if (!drawn) {
+            createBitmap.recycle();
+            return;
+        }
+        try {
+            // PixelCopy reads back the frame just posted and calls ImageExportListener
+            // with the chosen id on the engine's handler.
+            PixelCopy.request(surfaceHolder.getSurface(), frame, createBitmap, new ImageExportListener(emojiWallpaperEngine, exportId, createBitmap), emojiWallpaperEngine.handler);
+        } catch (IllegalArgumentException e) {
+            // A refused copy never reaches the listener, so the bitmap is released here.
+            Log.e(TAG, "Failed to request pixel copy for image export ", e);
+            createBitmap.recycle();
+        }
+    }
 }
